Closing the popup by tap and closing it by swipe each spell out the same bookkeeping: clearing the showing flag, reporting the interaction and notifying the caller. Keep that sequence in one place so the two close paths cannot drift apart. Behaviour must stay exactly as it is.

The swipe handler and onPrimaryActionClick both do three things in the same order: set AppConstants.popUpShowing to false, call callApiForPopUpUpdate, and invoke onTapItem with popUpData and the "popUpOpenFromPage" argument. The only difference is layout, since the swipe version spreads the onTapItem call over several lines. Nothing ties the two copies together. If someone adds a step to one or changes the fallback for the page argument, a swipe and a tap on the cross would start telling the caller different things.

I move these three steps into a private function, markClosedByUser, and call it from both handlers. I leave dismiss() out of it because its timing really differs. The tap path dismisses straight away, while the swipe path posts the dismissal through a Handler so that the slide animation can play. Passing a delay or a flag into a shared close function would bring back a branch for something each handler already expresses clearly. The printLog call also stays in onPrimaryActionClick, because only the tap path logs there today.

The order inside the function matters and stays as it is: the flag is cleared first, then the interaction is reported, then the caller is notified. Both handlers still reach requireArguments() before the dialog is dismissed. The constructor and the onTapItem signature are untouched, so code that builds the fragment with its own callback needs no change.

For example, the home screen passes "1" as "popUpOpenFromPage". A tap on the cross calls onTapItem(popUpData, "1") under the present lines, and a swipe does the same; both still do so through markClosedByUser. With the argument absent, both paths pass "" now and afterwards. A test should close the dialog once by tap and once by swipe, and check that each invokes the callback exactly once with the same two values and leaves popUpShowing false. It should also check that the swipe still dismisses only after its delay.

@@ -293,14 +293,7 @@
             )
             binding.llCont.startAnimation(slideUp)
         }
-        AppConstants.popUpShowing = false
-
-
-        callApiForPopUpUpdate()
-        onTapItem(
-            popUpData,
-            requireArguments().getString("popUpOpenFromPage") ?: ""
-        )
+        markClosedByUser()
         // The 500 ms delay lets the slide animation play before the dialog window goes away.
         Handler(
             Looper.getMainLooper()
@@ -314,14 +307,20 @@
      * then dismisses at once without any navigation.
      */
     private fun onPrimaryActionClick(view: View) {
+        markClosedByUser()
+        AppUtils.printLog("onTapItem=================311=====")
+
+        dismiss()
+    }
+
+    /**
+     * Shared by the tap and swipe close paths. Dismissing is left to the caller, because a swipe
+     * delays it until the slide animation has played.
+     */
+    private fun markClosedByUser() {
         AppConstants.popUpShowing = false
-
-
         callApiForPopUpUpdate()
         onTapItem(popUpData, requireArguments().getString("popUpOpenFromPage") ?: "")
-        AppUtils.printLog("onTapItem=================311=====")
-
-        dismiss()
     }
 
     // Consumes taps on the description so they don't reach the container
